In the rotating banner's click handler, the channel status report and the click event are assembled inline. Both read the item's resource metric, each value repeats its own null check, and the event's values pass through two maps before being logged. It is hard to tell which value wins on a key clash, or why a missing post id is sent as null in one report and as -1 in the other. Restructure this so that each report can be read and changed separately. What is sent, the order of the steps and the way callers construct the listener must stay the same.

After the optional ad request and the navigation, the handler does two separate jobs in one run of statements. It enqueues a channel status report through the delegate's reach report service, then puts together the parameters of a "zpmclick" event and logs them. Nothing is wrong with the values that go out. The trouble is that the rules deciding them are spread through long expressions, and a reader has to hold all of them in mind to change one.

The resource metric is the main cause. It may be missing, and every value taken from it is guarded at the point of use. The two reports call getResourceMetric() twelve times between them and test it against null five times. The post id and the group name are each resolved twice. The post id also ends differently: null in the channel status, "-1" in the click event. That difference is deliberate according to the comments, but in the code it looks like an accident of two similar ternaries.

The second cause is the pair of maps. zpmParams is filled with four pairs and then with the tab params, while clickParams starts with sectionId and sortId and finally takes in everything from zpmParams. So the real precedence is fixed values first, item values over them, tab params over everything, yet it takes two comments to explain because the order of the statements does not show it. There is also a local holding Unit.INSTANCE that nothing reads.

I want the click handler to keep the sequence of steps and to leave the detail to methods that each have one job. One method sends the channel status, another returns the finished parameter map, and three small static ones answer what the post id, sort name and group name of an item are, with null when the metric is absent. The fallbacks stay out of those three, because the channel status needs the plain null. They belong to the click event alone, so they are applied in the method that builds it, under named constants.

For the map I fill only the one that StringUtils2.newMapOf returns, from lowest to highest priority. The present code already calls put and putAll on that map, so it is known to accept both, and a null group name already reaches it through zpmParams today. Writing the four item values straight into it, then the tab params, gives the same contents as merging two maps. The Kotlin helpers for pairs and mutable maps then have no use here, and neither does Unit, so their imports go too.

A simpler route would be one local variable for the resource metric at the top of the item branch. It would shorten the ternaries, but it would leave both reports in the same method and keep the two maps. Another would be a single post id helper that always falls back to "-1". I reject that one because it would change what the channel status sends for an item without a metric, and whatever receives that report probably tells a missing id from a literal one.

Take an item whose resource metric is null, with tab params holding only tabId = "2". Under the present lines the channel status gets null for both post id and group name, and the event carries sectionId "109", sortId "0", postid "-1", sortName "feed流轮播运营位", groupName null, action "jump" and tabId "2". Under the new lines postIdOf and groupNameOf return null, so the channel status is the same, and the builder turns the null post id and sort name into the same two fallbacks, leaving the same seven entries.

Now take a metric with post id "77", group name "g" and no sort name, and tab params that happen to contain sortName = "recommend". Today zpmParams first gets the fallback label, the tab params overwrite it, and the merge carries "recommend" into the event next to postid "77" and groupName "g". With one map the fallback is written first and putAll replaces it, so the result matches. A tab param named sectionId or sortId also still wins, since the tab params go in last.

The order of effects matters as well. Navigation runs before the channel status, and the event is logged after both, so the two calls sit exactly where the inline code was. The log call itself stays put and still receives a map called clickParams. I keep that map raw, as it is now, because the declared return type of newMapOf would have to be checked before giving it type arguments. The delegate constructs this listener with the image views, the index, the card list, the view holder and itself, and none of that is touched. The comment above the navigation also describes the report after it, so that half moves to the method that sends the report.

A test should pin down the outgoing values, since the point is that they do not move. The useful cases are a null resource metric, a metric with a post id but no sort name, a complete metric, and tab params that clash with sortName and with sectionId. Each should check the post id and group name given to reportPushChannelStatus as well as the full event map, above all that the null metric yields null in the first and "-1" in the second. One further check on the order of navigation, status report and event log would cover the rest.

@@ -2,7 +2,8 @@
  * Handles a tap on a rotating banner in the feed. The position picks both the page view, which
  * gets its own autotrack call, and its RotateItemVo. For that item it reports an ad hit when a
  * ticket exists, follows the jump link, reports a channel status and logs a click event. A
- * position with no item does nothing beyond the tracking calls.
+ * position with no item does nothing beyond the tracking calls. The channel status and the click
+ * event parameters are each put together in a method of their own.
  */
 package home.lemon.feed;
 
@@ -23,14 +24,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.Unit;
-import kotlin.collections.MapsKt;
-
 /**
  * Description: 点击
  */
 public final class RotateResourceClickListener implements View.OnClickListener {
+    // Click event values for an item whose resource metric does not supply them.
+    private static final String DEFAULT_POST_ID = "-1";
+    private static final String DEFAULT_SORT_NAME = "feed流轮播运营位";
+
     /**
      * Banner page views, indexed by position in step with items.
      */
@@ -68,30 +69,52 @@
                 AdTaskCache.sendGetRequest(item.getMetric(), item.getAdTicket());
             }
             // Navigation uses the banner's context from the holder's binding, not the clicked
-            // view's context. The channel status report that follows is enqueued with a null
-            // callback, and a missing resource metric sends null for the post id and group name.
+            // view's context.
             RouteHelper.parseRouteBusFromString(item.getJumpUrl()).navigate(holder.getBinding().ascBanner.getContext());
             //埋点
-            delegate.getReachReportService().reportPushChannelStatus("G1001", item.getResourceMetric() != null ? item.getResourceMetric().getPostId() : null, null, item.getResourceMetric() != null ? item.getResourceMetric().getGroupName() : null, "3",
-                    null, item.getCallbackParam(), null, null).enqueue(null);
-            // A missing post id falls back to -1 and a missing sort name to a fixed banner label,
-            // while groupName may stay null.
-            Map<String, String> zpmParams = MapsKt.mutableMapOf(
-                    TuplesKt.to("postid", item.getResourceMetric() != null && item.getResourceMetric().getPostId() != null ? item.getResourceMetric().getPostId() : "-1"),
-                    TuplesKt.to("sortName", item.getResourceMetric() != null && item.getResourceMetric().getSortName() != null ? item.getResourceMetric().getSortName() : "feed流轮播运营位"),
-                    TuplesKt.to("groupName", item.getResourceMetric() != null ? item.getResourceMetric().getGroupName() : null),
-                    TuplesKt.to("action", "jump"));
-            // Tab params are added afterwards, so a tab entry with the same key overwrites the
-            // values above.
-            zpmParams.putAll(delegate.getTabParams());
-            Unit unit = Unit.INSTANCE;
-            Map clickParams = StringUtils2.newMapOf("sectionId", "109");
-            // sortId is always 0 for banner clicks; zpmParams are put in last, so they win over
-            // sectionId or sortId on a clash.
-            clickParams.put("sortId", String.valueOf(0));
-            clickParams.putAll(zpmParams);
+            reportChannelStatus(item);
+            Map clickParams = buildClickParams(item);
             LegoTracker.INSTANCE.log("zpmclick", "G1001", clickParams);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Enqueued with a null callback. A missing resource metric sends null for the post id and
+     * group name, not the click event's defaults.
+     */
+    private void reportChannelStatus(RotateItemVo item) {
+        delegate.getReachReportService().reportPushChannelStatus("G1001", postIdOf(item), null, groupNameOf(item), "3",
+                null, item.getCallbackParam(), null, null).enqueue(null);
+    }
+
+    /**
+     * Filled from lowest to highest priority: fixed values, item values, then tab params, which
+     * overwrite any entry with the same key. groupName may stay null.
+     */
+    private Map buildClickParams(RotateItemVo item) {
+        String postId = postIdOf(item);
+        String sortName = sortNameOf(item);
+        Map clickParams = StringUtils2.newMapOf("sectionId", "109");
+        // sortId is always 0 for banner clicks.
+        clickParams.put("sortId", String.valueOf(0));
+        clickParams.put("postid", postId != null ? postId : DEFAULT_POST_ID);
+        clickParams.put("sortName", sortName != null ? sortName : DEFAULT_SORT_NAME);
+        clickParams.put("groupName", groupNameOf(item));
+        clickParams.put("action", "jump");
+        clickParams.putAll(delegate.getTabParams());
+        return clickParams;
+    }
+
+    private static String postIdOf(RotateItemVo item) {
+        return item.getResourceMetric() != null ? item.getResourceMetric().getPostId() : null;
+    }
+
+    private static String sortNameOf(RotateItemVo item) {
+        return item.getResourceMetric() != null ? item.getResourceMetric().getSortName() : null;
+    }
+
+    private static String groupNameOf(RotateItemVo item) {
+        return item.getResourceMetric() != null ? item.getResourceMetric().getGroupName() : null;
+    }
 }
